The Type column of the environment reference table stores exactly what is typed, so a user who enters Integer, or simply int, ends up with a reference whose type is not a real class name. Entering the common value types should not require spelling out the java.lang prefix. Please accept the short names of String and the primitive wrappers, plus int and char, in any letter case and with stray surrounding blanks, and store the full class name. Any other text must be stored exactly as typed. The other columns and references already in the list should stay untouched.

The Type branch of setValueAt hands value.toString() straight to setType, just as the Description branch hands its text to setDescription. For a description that is right, because it is free text. A type is different: it is meant to identify a class, and whatever later reads the reference probably needs the fully qualified name. The model gives the user no help with that. Someone who types Integer gets the literal text Integer stored, and nothing in that branch suggests it is incomplete.

The values people most often put into an environment reference are simple ones: strings, numbers, booleans and characters. All of their classes live in java.lang, so the set is small and fixed, and it can be a plain table next to COLUMN_NAMES. I pair each short name with its full class name rather than keeping a list of simple names and gluing a package prefix on. Two of the useful entries, int and char, do not match the simple name of their wrapper, and with pairs they are ordinary rows instead of special cases in the code. The other primitive spellings, such as boolean or long, differ from their wrappers only in letter case, so they need no rows of their own.

I considered resolving the text with Class.forName on "java.lang." plus the input. That would accept names that make no sense as values here, such as Thread or Runnable, and it is case-sensitive, so string and integer would still fail. I also considered rejecting anything that is not a known type, but the column has to go on accepting arbitrary classes, and a refusal would need some way to tell the user. Expanding a few known names and leaving the rest alone is the smallest behaviour that solves the problem.

For the comparison I use equalsIgnoreCase and not a lower-cased key. Lower-casing with the default locale goes wrong for a capital I under Turkish settings, which would break INT and STRING; equalsIgnoreCase does not depend on the locale. I trim the text only for the comparison. If no row matches, the helper returns the argument itself, so an unknown type is stored character for character, including any blanks around it. That keeps the rule easy to state: either the text is one of the short names, or it is untouched.

Two inputs show the difference. With "Integer" in column 2, the present line calls setType("Integer"); with the lookup it becomes setType("java.lang.Integer"), and " int " gives that same result instead of being stored with its blanks. With "javax.sql.DataSource", the call is setType("javax.sql.DataSource") before and after, because no short name equals it. An already complete "java.lang.Long" also matches no row and passes through unchanged, so entering a full name again does no harm.

There is one case where the result could surprise: a class in the default package that happens to be called String or Double can no longer be named through this column. I accept that, since such a class is very unlikely as a reference type, and the intent behind the short word is nearly always the java.lang one. An empty string matches nothing and is stored as it is today. References already holding a short type are not rewritten; they change only if someone enters the type again.

Because the expansion sits in the column 2 branch, it applies equally to an existing reference and to one being created by writing past the end of the list. Description and Location keep receiving the raw text. DetailTreePanel builds the model from the resource references and a read-only flag, and the constructor keeps its signature, so nothing has to change there. The class comment describes how writes behave, so it should mention the short type names too.

A test should write each short name to column 2 and check the type that is stored, with at least one odd casing such as "STRING" and one padded value such as " char ". It should also pin the pass-through side: a qualified name, an unknown word with trailing blanks and an empty string must arrive unchanged. Writing "Integer" to the Description and Location columns should store plain "Integer", which guards against the expansion leaking into other fields.

@@ -2,7 +2,8 @@
  * Table model for the ResourceRef entries in the owner's getRealms list, with name, description,
  * type and location columns. Writing any cell at an index past the end of the list creates a
  * reference, sets that one field and adds it to the owner. The constructor subscribes the model to
- * the owner, and any property change from the owner redraws the table.
+ * the owner, and any property change from the owner redraws the table. The type column accepts
+ * short names for common java.lang types, such as Integer or int, and stores the full class name.
  */
 package com.dorbevel;
 
@@ -13,6 +14,21 @@
 
 public class EnvironmentReferenceTableModel extends AbstractTableModel implements PropertyChangeListener {
 	private final static String[] COLUMN_NAMES = new String[]{"Name", "Description", "Type", "Location"};
+	// Short names accepted in the type column, each with the class name stored for it.
+	// They are compared without regard to case, so "boolean" needs no entry beside "Boolean".
+	private final static String[][] SHORT_TYPE_NAMES = new String[][]{
+		{"String", "java.lang.String"},
+		{"Boolean", "java.lang.Boolean"},
+		{"Character", "java.lang.Character"},
+		{"char", "java.lang.Character"},
+		{"Byte", "java.lang.Byte"},
+		{"Short", "java.lang.Short"},
+		{"Integer", "java.lang.Integer"},
+		{"int", "java.lang.Integer"},
+		{"Long", "java.lang.Long"},
+		{"Float", "java.lang.Float"},
+		{"Double", "java.lang.Double"}
+	};
 	protected ObservableContainer owner;
 	boolean readOnly;
 
@@ -38,6 +54,23 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Expands a short type name to the full class name.
+	 *
+	 * @param type the text entered in the type column
+	 * @return the full class name if the text is a known short name, ignoring case and
+	 *         surrounding blanks, otherwise the text exactly as entered
+	 */
+	private static String expandTypeName(String type) {
+		String shortName = type.trim();
+		for (int i = 0; i < SHORT_TYPE_NAMES.length; i++) {
+			if (SHORT_TYPE_NAMES[i][0].equalsIgnoreCase(shortName)) {
+				return SHORT_TYPE_NAMES[i][1];
+			}
+		}
+		return type;
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -69,7 +102,8 @@
 		} else if (columnIndex == 1) {
 			resourceRef.setDescription(value.toString());
 		} else if (columnIndex == 2) {
-			resourceRef.setType(value.toString());
+			// Only known short names are expanded, any other type is stored as entered
+			resourceRef.setType(expandTypeName(value.toString()));
 		} else {
 			resourceRef.setLocation(value.toString());
 		}
